The same logic is copied across this HTTP helper. Four near-identical loops turn a parameter map into encoded key=value pairs: the GET query, the form post body, the secure post body and postMap2Str. Four request methods repeat the "code 0 means success, otherwise failure" handling with only small differences. The copies have already drifted: one comment claims "same handling" for an inline copy, and postSign alone passes the server message. Any future fix must be made in every copy. I want one shared path for each concern, with exactly the same requests, bodies and callback arguments as today.

Two jobs are repeated in this class. The first is turning a parameter map into a query string. getHttpPostStr, getHttpRequestStr and postMap2Str each run their own loop. Each skips entries whose value TextUtils.isEmpty reports as empty, appends key, "=", the value passed through EncoderUtil.encode, and a trailing "&". Each then trims the final character when the string is non-empty. getHttpPostStr also 3DES-encrypts the result. postMap2Str first sorts again through sortParamsMap and returns "" when that gives null. Apart from the encryption step, the three loops are the same, and the comments next to them say so in different words.

The second job is reading a reply map that arrived on the transport's success path. The four-argument onSuccessResponse checks that data is non-null, that its code field is present and equals "0", and then hands the data string to handleResponse when a typed callback exists. Otherwise it gives the whole map to the HttpCallback with an empty message. Every other case goes to onFailedResponse with retry false and fallback "-10869602". The private post copies these lines into its anonymous GLPostRequest and marks them with a comment saying they are the same. postJson copies them without the HttpCallback branch. postSign copies them with one real difference: its HttpCallback gets (String) data.get("message") instead of "". Only get() actually calls the shared method.

This is not a bug today, but it is a trap. If the rule for what counts as success changes, or the fallback code changes, or handleResponse gains an argument, four call sites have to be found and changed the same way. The postSign difference is easy to lose in that case, because the block looks like the others at a glance. The "Same handling as" comment only makes sense while someone keeps the copy in step by hand.

For the query strings, I want one private helper that joins the non-empty entries of the map it is given, in that map's iteration order, with encoded values and "&" between pairs. getHttpRequestStr becomes a call to it. getHttpPostStr calls it and keeps its own try block around DESUtil.des3encrypt, with the same fallback to "" on any exception. postMap2Str keeps its sortParamsMap call and null check and passes the sorted map to the helper. The helper does not sort and does not encrypt. Ordering stays the job of sortParamsMap, and encryption stays in the one method that needs it.

I put the separator before each pair after the first, instead of appending a trailing "&" and cutting it off. The result is the same: an empty query stays empty, and otherwise pairs are joined by single ampersands. A pair is never zero-length because it always contains at least "=", so "is the builder non-empty" is a correct test for "is this not the first pair". Keys are appended exactly as before, so a key that would print as "null" still prints that way.

The empty-value filter stays inside the helper even though sortParamsMap already drops empty values. getHttpPostStr and getHttpRequestStr take a TreeMap from their callers and have always filtered on their own. I keep that guarantee rather than rely on every caller passing a pre-filtered map.

For the replies, I add a five-argument onSuccessResponse that takes a flag saying whether the HttpCallback should get the server's message field. The existing four-argument version delegates to it with false, so get() and anything else that calls it behave as before. The private post calls the four-argument form. postJson calls the four-argument form with a null HttpCallback. postSign calls the five-argument form with true. Inside the new method I drop the repeated null check on data in the inner condition, because the outer condition has already established that data is non-null.

I also looked at a different way to model the postSign difference: passing the message string in from the caller. It does not work, because the message is only read when the success branch gives the map to the HttpCallback. A caller-supplied string would have to be read from data before the code check, and it would be ignored on every other path. A boolean keeps the read where it is today.

The WaitingDialog handling stays in the anonymous classes of post and postSign. It depends on their retry flag, it has to run before the callback on both outcomes, and postJson and get never touch the dialog. Moving it into the shared handler would force every caller to pass a context and a flag that half of them do not use.

Name lookup inside the anonymous GLPostRequest subclasses is worth a check. postSecurity already calls the seven-argument onSuccessResponse and onFailedResponse from inside a GLPostRequest subclass. So GLPostRequest probably declares no method with either name that would hide the outer static overloads, and the new calls resolve to this class. The five-argument overload has a different parameter list from the four- and seven-argument ones, so there is no ambiguity at the call sites.

A worked example. Take a GET with params {b=2, a=1} and trace id t. addCommonParams adds adTraceId, sortParamsMap orders the keys, and the helper yields a=1&adTraceId=t&b=2, assuming EncoderUtil.encode probably leaves such plain values alone. That is exactly the string the old loop built after trimming its final "&". If every value in a map is empty, sortParamsMap returns an empty TreeMap, the helper returns "", and the GET keeps cmd with no "?" part. getHttpPostStr still encrypts that empty string, as its comment says.

A second example covers the replies. postSign gets a map with code "0", no data field, message "ok", and an HttpCallback. Today it calls that callback with (code, "ok", data). With the flag set to true, the shared method does the same. The private post with the same map calls its HttpCallback with (code, "", data), both before and after. postJson with the same map and no data field calls nothing in either version, because the typed branch needs data and the HttpCallback it passes is null. A map with code "27" goes to onFailedResponse with retry false in all three, so the key is still reset and the failure is still reported.

No public signature changes. The ServerApi and SdkServerApi call sites reach get, post, postSign and postSecurity through the same overloads as before. The comment in post that claims "same handling" becomes an actual call. The javadocs on getHttpRequestStr, postMap2Str and postJson stay true, so they need no rewording.

A test should pin down the joined strings: {b=2, a=1, c=""} gives a=1&b=2, an all-empty map gives "", and a single entry gives no ampersand. It should check that getHttpPostStr encrypts exactly the joined string. On the reply side, it should check that postSign hands the server message to an HttpCallback while post hands "", and that postJson with a null callback or a missing data field makes no call at all. Non-"0" codes must still reach onFailedResponse with fallback -10869602.

@@ -254,24 +254,9 @@
      * failing the request.
      */
     static String getHttpPostStr(String secretKey, TreeMap<String, String> params) {
-        StringBuilder query = new StringBuilder();
-        String str = "";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {//value为空不进行拼接
-                String key = entry.getKey();
-                String val = entry.getValue();
-                query.append(key)
-                        .append("=");
-                val = EncoderUtil.encode(val);
-                query.append(val).append("&");
-            }
-        }
-        str = query.toString();
-        // Drops the trailing &, so a=1&b=2& becomes a=1&b=2. When all values are empty the string
-        // stays empty, and that empty string is still encrypted.
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
+        // The joined pairs, for example a=1&b=2, are encrypted as one string. When all values are
+        // empty the string is empty, and that empty string is still encrypted.
+        String str = joinEncodedParams(params);
 
         try {
             str = DESUtil.des3encrypt(str, secretKey);
@@ -288,25 +273,30 @@
      * result to the URL.
      */
     private static String getHttpRequestStr(TreeMap<String, String> params) {
+        // An empty result means the URL gets no query part.
+        return joinEncodedParams(params);
+    }
+
+    /**
+     * Joins the non-empty entries of params as key=value pairs separated by &, in the map's own
+     * iteration order, with each value passed through EncoderUtil.encode. The GET query, the form
+     * post body and the postSecurity body are all built here. It neither sorts nor encrypts; an
+     * empty result means no entry had a value.
+     */
+    private static String joinEncodedParams(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
-        String str = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                query.append(key)
-                        .append("=");
-                val = EncoderUtil.encode(val);
-                query.append(val).append("&");
-            }
-        }
-        str = query.toString();
-        // Removes the & left after the last pair; an empty result means the URL gets no query
-        // part.
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+            if (TextUtils.isEmpty(entry.getValue())) {//value为空不进行拼接
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey())
+                    .append("=")
+                    .append(EncoderUtil.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -635,13 +625,24 @@
      */
     static <T> void onSuccessResponse(int code, Map<?, ?> data,
                                       AbstractHttpCallback<T> callback, HttpCallback httpCallback) {
+        onSuccessResponse(code, data, callback, httpCallback, false);
+    }
+
+    /**
+     * Shared success handling for get, post, postJson and postSign. When passServerMessage is
+     * true, an HttpCallback on success receives the server's message field; otherwise it receives
+     * an empty message. The typed callback always gets an empty message.
+     */
+    static <T> void onSuccessResponse(int code, Map<?, ?> data,
+                                      AbstractHttpCallback<T> callback, HttpCallback httpCallback,
+                                      boolean passServerMessage) {
         if (null != data && data.get("code") != null &&
                 "0".equals(data.get("code"))) {
-            if (null != data && null != data.get("data") && null != callback) {
+            if (null != data.get("data") && null != callback) {
                 String result = (String) data.get("data");
                 handleResponse(code, "", result, callback);
             } else if (null != httpCallback) {
-                httpCallback.callback(code, "", data);
+                httpCallback.callback(code, passServerMessage ? (String) data.get("message") : "", data);
             }
         } else {
             onFailedResponse(false, data, callback, httpCallback, null, "-10869602");
@@ -682,18 +683,7 @@
             public void onSuccess(int code, Map<?, ?> data) {
                 if (!retry)
                     WaitingDialog.hideUI(context);
-                // Same handling as the four-argument onSuccessResponse.
-                if (null != data && data.get("code") != null &&
-                        "0".equals(data.get("code"))) {
-                    if (null != data && null != data.get("data") && null != callback) {
-                        String result = (String) data.get("data");
-                        handleResponse(code, "", result, callback);
-                    } else if (null != httpCallback) {
-                        httpCallback.callback(code, "", data);
-                    }
-                } else {
-                    onFailedResponse(false, data, callback, httpCallback, null, "-10869602");
-                }
+                onSuccessResponse(code, data, callback, httpCallback);
             }
         });
     }
@@ -777,15 +767,7 @@
 
             @Override
             public void onSuccess(int code, Map<?, ?> data) {
-                if (null != data && data.get("code") != null &&
-                        "0".equals(data.get("code"))) {
-                    if (null != data && null != data.get("data") && null != callback) {
-                        String result = (String) data.get("data");
-                        handleResponse(code, "", result, callback);
-                    }
-                } else {
-                    onFailedResponse(false, data, callback, null, null, "-10869602");
-                }
+                onSuccessResponse(code, data, callback, null);
             }
         });
     }
@@ -797,26 +779,7 @@
      */
     private static String postMap2Str(Map<String, String> params) {
         TreeMap<String, String> sortedParams = sortParamsMap(params);
-        if (null != sortedParams) {
-            StringBuilder query = new StringBuilder();
-            String str = "";
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                query.append(entry.getKey())
-                        .append("=")
-                        .append(EncoderUtil.encode(entry.getValue()))
-                        .append("&");
-            }
-            str = query.toString();
-            if (str.length() > 0) {
-                str = str.substring(0, str.length() - 1);
-            }
-            return str;
-        } else {
-            return "";
-        }
+        return null == sortedParams ? "" : joinEncodedParams(sortedParams);
     }
 
     /**
@@ -986,17 +949,8 @@
             public void onSuccess(int code, Map<?, ?> data) {
                 if (!retry)
                     WaitingDialog.hideUI(context);
-                if (null != data && data.get("code") != null &&
-                        "0".equals(data.get("code"))) {
-                    if (null != data && null != data.get("data") && null != callback) {
-                        String result = (String) data.get("data");
-                        handleResponse(code, "", result, callback);
-                    } else if (null != httpCallback) {
-                        httpCallback.callback(code, (String) data.get("message"), data);
-                    }
-                } else {
-                    onFailedResponse(false, data, callback, httpCallback, null, "-10869602");
-                }
+                // Unlike post, an HttpCallback on success gets the server's message field.
+                onSuccessResponse(code, data, callback, httpCallback, true);
             }
         });
     }
